When one of the credit card calls fails, the error goes to the error handler and that is the end of it. A "try again" action on an error screen has no way to send the same request again through the presenter. The screen would have to rebuild the request itself and know which of the five calls failed. The presenter should be able to send the most recent request again, through the same call and with the same request object. It should also report whether there was anything to resend. The existing calls must behave exactly as they do today.

Each public method on this presenter takes one request object and subscribes to one apiService endpoint. The subscriber is an ApiResponseHandler built from that request, and the failure path is the shared errorHandler. Once the subscription is registered with addDisposable, the presenter keeps nothing about the call. If it fails, the presenter has no record of which method ran or with which request.

That gap is why a retry cannot happen at the presenter level today. The view gets a failure through errorHandler. To try again it would have to hold on to every request it ever sent and remember which of showCardDetails, showCardBalance, showCardSettings, showCardStatement or showCardAction goes with it. That bookkeeping belongs with the code that already pairs request to endpoint, and that code is this class.

I want the smallest state that lets the presenter replay the last call exactly. I could keep five fields, one per method, plus a marker for which one was used last. That spreads the knowledge of "which call was last" over six fields and a switch. A single Runnable that captures both the method and its argument says the same thing in one place.

So each of the five methods first records a Runnable that calls the same method again with the same request. Only after that does it build the subscription as before. A new public retryLastRequest reads that Runnable. If nothing has been recorded it returns false. Otherwise it runs the Runnable and returns true. The boolean lets the view tell whether a retry actually went out.

The file already uses anonymous classes for its ApiResponseHandler subscribers, so I write the Runnables the same way rather than as lambdas. An anonymous class captures request, so the request parameter has to be final in each method. showCardBalance already declares it final. The other four gain the modifier, which does not change their signatures for callers or for the interface they implement. Dagger builds the presenter through its Named("api") constructor, and the factory calls new CreditCardPresenter2(delegatingApi); the constructor is untouched.

A retry goes through the public method again, so it records the same Runnable a second time. That is harmless: the recorded call is equivalent, and a second retry after a second failure replays the same request. It also means retrying showCardDetails passes through request.setServiceId("virtualSpendingLimitDecrease") again. Since that line overwrites the service ID unconditionally, the request goes out exactly as the first time. The existing comment stays true.

One edge case is the request object itself. The Runnable holds a reference, not a copy. If the caller changes the request after the first call, the retry sends the changed request. Copying is not an option, because the request classes live elsewhere and I have no copy method to call. I say this in the method's doc comment so nobody assumes a snapshot. Another edge case is ordering: the Runnable is recorded before the apiService call is made, so even a call that fails at once can be retried.

On threading, the presenter's methods are probably all driven from the view on the main thread. ApiResponseHandler.process runs whatever the subscription's scheduler delivers, but it never touches lastCall. A plain field is enough, and retryLastRequest copies it into a local before the null check.

Two examples. Today, calling showCardAction(cvvRequest) subscribes to apiService.getRetriveCvv(cvvRequest). If that fails, errorHandler runs and a later retry has nothing to work with. With the new lines, the same call records a Runnable for showCardAction(cvvRequest). A following retryLastRequest() returns true and subscribes to getRetriveCvv(cvvRequest) again with a fresh ApiResponseHandler. On success that handler calls showCvv on the view, and nothing is written to sessionStore, as before. On a freshly built presenter, retryLastRequest() returns false and makes no network call.

A second example is the mixed sequence. Call showCardBalance(statementRequest) and then showCardStatement(transactionsRequest). retryLastRequest() re-sends only the unbilled pagination request, because it was the most recent. On success it writes "retrieveCardTransactionsUnbilledPagination" to sessionStore before calling showUnbilledTransactions, in the same order as the original call. The header comment at the top of the class gets a sentence saying the presenter remembers its most recent call and can send it again.

Tests should pin down several things. First, retryLastRequest returns false before any call and issues nothing. Second, after each of the five methods it reaches the same apiService endpoint with the identical request instance. Third, with two calls in a row only the later one is replayed. Fourth, after showCardDetails the retried request still carries "virtualSpendingLimitDecrease" even if the caller set another ID in between. Finally, retrying twice keeps replaying the same call.

@@ -4,7 +4,8 @@
  * request, the response class and the current view, and process() passes the typed response to a
  * view callback. Errors go to errorHandler, and every subscription is registered through
  * addDisposable. Two of the calls also cache their response in sessionStore before the view sees
- * it.
+ * it. The presenter also remembers its most recent call, so retryLastRequest can send the same
+ * request through the same call again, for example after an error.
  */
 package com.lorsatix;
 
@@ -36,8 +37,35 @@
         super(apiClient);
     }
 
+    /**
+     * The most recent call made through this presenter, bound to its request; null until the first
+     * call.
+     */
+    private Runnable lastCall;
+
+    /**
+     * Sends the most recent request made through this presenter again, through the same call and
+     * with the same request object (not a copy, so later changes to it are sent too). Returns false
+     * and makes no call when no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        Runnable call = lastCall;
+        if (call == null) {
+            return false;
+        }
+        call.run();
+        return true;
+    }
+
     @Override
-    public void showCardDetails(VirtualSpendingLimitRequest request) {
+    public void showCardDetails(final VirtualSpendingLimitRequest request) {
+        lastCall = new Runnable() {
+            @Override
+            public void run() {
+                showCardDetails(request);
+            }
+        };
+
         // Overwrites any service ID the caller set, so this request always goes out as
         // virtualSpendingLimitDecrease.
         request.setServiceId("virtualSpendingLimitDecrease");
@@ -55,6 +83,13 @@
 
     @Override
     public void showCardBalance(final CardEStatementListRequest request) {
+        lastCall = new Runnable() {
+            @Override
+            public void run() {
+                showCardBalance(request);
+            }
+        };
+
         addDisposable(apiService.getCclStatement(request)
                 .subscribe(new ApiResponseHandler<CCLEStatementResponse>(true, request, CCLEStatementResponse.class, getView()) {
                     @Override
@@ -68,7 +103,14 @@
     }
 
     @Override
-    public void showCardSettings(VirtualSpendingLimitRequest request) {
+    public void showCardSettings(final VirtualSpendingLimitRequest request) {
+        lastCall = new Runnable() {
+            @Override
+            public void run() {
+                showCardSettings(request);
+            }
+        };
+
         // Same response type and onData callback as showCardDetails, but through
         // getVirtualSpendingLimitX and with the caller's service ID left as is.
         addDisposable(apiService.getVirtualSpendingLimitX(request)
@@ -81,7 +123,14 @@
     }
 
     @Override
-    public void showCardStatement(CardTransactionsRequest request) {
+    public void showCardStatement(final CardTransactionsRequest request) {
+        lastCall = new Runnable() {
+            @Override
+            public void run() {
+                showCardStatement(request);
+            }
+        };
+
         addDisposable(apiService.getCardTransactionUnbilledPagination(request)
                 .subscribe(new ApiResponseHandler<RetrieveCardTransactionUnbilledPaginationResponse>(true, request, RetrieveCardTransactionUnbilledPaginationResponse.class, getView()) {
                     @Override
@@ -95,7 +144,14 @@
     }
 
     @Override
-    public void showCardAction(CVVRetrieveRequest request) {
+    public void showCardAction(final CVVRetrieveRequest request) {
+        lastCall = new Runnable() {
+            @Override
+            public void run() {
+                showCardAction(request);
+            }
+        };
+
         addDisposable(apiService.getRetriveCvv(request)
                 .subscribe(new ApiResponseHandler<RetriveCVVResponse>(true, request, RetriveCVVResponse.class, getView()) {
                     @Override
